Every screen that shows a mine-archive row has to set the title, remarks, upload time and status label one view at a time. It also has to decide for itself whether the mod badge and the optional labels are visible. Nothing keeps this consistent. A recycled row can keep a badge or a remark from the archive it showed before, and an empty remark leaves a blank line in the row.

The binding should offer one call that fills a row for one archive and hides empty optional parts. It should also offer one call that blanks the row before it is reused. Images stay the caller's concern.

Today the binding only looks up its seven children and hands them out as public final fields. The three images and four text views are all there, but they carry no rules about how a row is filled. A caller that wants to show one archive writes title.setText, remarks.setText, uploadTime.setText and archiveUserGetStatus.setText itself. It also sets appIconMod's visibility itself, and each call site can do this a little differently.

The gap shows most in rows that get reused. These views probably live in a list adapter, so one inflated row is bound to many archives in turn. If one call site sets the mod badge visible for a modded archive and never hides it again, the next plain archive shown in that row keeps the badge. The same goes for a status label or a remark. Each call site must remember every view every time. The binding is the one place that knows all seven views, so it is the right place to gather that rule.

I want one public method that takes the title, remarks, upload time, status text and a modded flag, and sets all five view states in one go. The title and upload time are always shown, and their text is set as given. The remarks and status views are optional. When their text is empty they become GONE with no text, and otherwise they become VISIBLE with the text. appIconMod becomes VISIBLE when modded is true and GONE when it is false. Every call touches every one of those views, so stale state from a previous archive cannot survive a call.

The second public method blanks the row. It passes nulls and false to the first method instead of repeating the work, so the two can never drift apart. It leaves appIcon and archiveArchiveBg alone on purpose. Those images are probably loaded asynchronously by the caller. Clearing a drawable here could fight an image loader that has already started a request for the same view.

The show-or-hide logic for an optional text view is needed twice, so it goes into a private static helper at the bottom of the class, next to bind. It uses TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs one new import from the Android SDK the file already builds against. I considered String.isEmpty or a length check, but callers may pass spans or other CharSequence values. TextUtils already handles null and every CharSequence.

I considered INVISIBLE rather than GONE for the empty labels. INVISIBLE keeps the row height fixed, but it leaves exactly the blank line I want to avoid. The root is a ConstraintLayout, which treats a gone widget as a point and applies goneMargin to views constrained to it. Neighbours anchored to remarks or to the status label should still lay out sensibly. That depends on the row's XML, which I still have to check; if a sibling is chained to remarks without a goneMargin, it may shift more than intended. GONE is still the choice that matches "hide empty optional parts".

I also considered simply documenting in the class comment how callers should fill a row. That helps nobody who forgets to read it, and it does not stop the stale-badge case. A method that sets everything at once does.

Here is an example. A caller shows an archive with title "Save 1", remarks "", upload time "2024-01-01", no status and modded false. Under the present lines the caller must make five separate calls. If it skips the remarks because the string is empty, the remarks view keeps whatever text and visibility it had before. For a fresh row that is probably the layout default, and for a recycled row it is the previous archive's remark. With the new method the remarks view ends with null text and GONE, the status view with null text and GONE, appIconMod is GONE, and the title and upload time read "Save 1" and "2024-01-01".

A second example: the same row is then reused for a modded archive with remarks "Backup before update" and status "Collected". Under the new method remarks and status both become VISIBLE with those texts and appIconMod becomes VISIBLE. Calling the blanking method afterwards returns all three to GONE and clears the title and upload time to null text. A single space " " counts as non-empty for TextUtils.isEmpty, so it still shows the view. I keep that behaviour rather than trimming, since trimming would change what a caller deliberately passes.

Nothing existing changes for current callers. The fields stay public, final and @NonNull under the same names. inflate and bind keep their signatures and their NullPointerException message, and the constructor is untouched. The new methods only run when someone calls them. These are plain setters on views, so they must run on the main thread like any other view update. That is the same thread the binding is already used on.

The class comment at the top needs a sentence about the new responsibility, because it currently describes only inflation and binding. The three fields whose visibility the binding now manages get short Javadoc notes, so anyone writing them directly knows the next fill call overrides their visibility. No other comment becomes false: the constructor's note about non-null fields and the notes in bind still hold.

A test on an inflated row should pin down a few things. Empty and null remarks both give GONE with null text. Non-empty remarks give VISIBLE with that text. modded true then false leaves appIconMod GONE. Filling a row with a modded archive and a status and then blanking it leaves remarks, status and badge all GONE and the title and upload time empty. The drawables on appIcon and archiveArchiveBg should be the same objects before and after blanking, which shows that images are not touched.

@@ -4,9 +4,15 @@
  * MainMineArchiveBinding but inflates a different layout resource. inflate produces the view and
  * passes it to bind. bind checks every child before the private constructor runs, so no partly
  * filled binding ever exists.
+ *
+ * Once bound, the row can be filled for one archive in a single call, which also hides the
+ * optional remarks and status labels when they are empty and shows the mod badge only for a
+ * modded archive. A second call blanks the row before it is reused. The two images are left to
+ * the caller, which is expected to load them itself.
  */
 package app.archive.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,24 @@
   @NonNull
   public final ImageView appIcon;
 
+  /**
+   * Mod badge; its visibility is set each time the row is filled.
+   */
   @NonNull
   public final ImageView appIconMod;
 
   @NonNull
   public final ImageView archiveArchiveBg;
 
+  /**
+   * Optional status label; hidden when the row is filled without a status.
+   */
   @NonNull
   public final TextView archiveUserGetStatus;
 
+  /**
+   * Optional remarks; hidden when the row is filled without remarks.
+   */
   @NonNull
   public final TextView remarks;
 
@@ -66,6 +81,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one archive. The title and upload time are always shown; the remarks and
+   * status labels are hidden when their text is null or empty, and the mod badge is shown only
+   * when modded is true. Every call sets all five views, so nothing from a previous archive stays.
+   */
+  public void setArchive(@Nullable CharSequence titleText, @Nullable CharSequence remarksText,
+      @Nullable CharSequence uploadTimeText, @Nullable CharSequence statusText, boolean modded) {
+    title.setText(titleText);
+    uploadTime.setText(uploadTimeText);
+    setOptionalText(remarks, remarksText);
+    setOptionalText(archiveUserGetStatus, statusText);
+    appIconMod.setVisibility(modded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Blanks the row before it is reused: texts are cleared, the optional labels and the mod badge
+   * are hidden. The app icon and background images are not touched.
+   */
+  public void clear() {
+    setArchive(null, null, null, null, false);
   }
 
   @NonNull
@@ -144,4 +181,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the view with the given text, or hides it and clears its text when the text is null or
+   * empty.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
